When one of the combined flows completes without ever emitting, its slot can never be filled, so no combined value can ever be produced. `combineInternal` nevertheless keeps collecting all the other flows, and if one of them never completes, the call never returns.

The call should return normally as soon as any source finishes empty, with collection of the remaining sources cancelled. Callers will notice that those sources no longer run to their end, and that a failure they would only have raised later no longer surfaces. Sources that emit at least once, and sources that fail, must behave as they do today.

`combineInternal` launches one coroutine per flow. Each one sends its values, tagged with the flow's index, into `sharedChannel`, and the calling coroutine stores them in `objects`. As the header comment says, `transform` is called only once every slot has been filled. The receive loop leaves through the `break` after `receiveCatching().getOrNull()`, which requires a closed channel, and the channel closes only when the last collector has decremented `count` to 0.

The gap is that a collector's end carries no information beyond that decrement. A flow that emitted ten values and a flow that emitted none look identical to the receive loop. In the second case the slot still holds the `dsd.l` it was filled with at the start, and nothing will ever replace it, so all further work by the other collectors is wasted. If one of them is a hot flow that never completes, `count` never reaches 0 and the caller hangs without a result.

Take two flows, where A is empty and B emits 1, 2, 3 and then waits forever. Under the present lines A's collector ends and `count` goes from 2 to 1. B's values go into slot 1, slot 0 stays unset, `transform` never runs, and `receiveCatching` suspends for good. With the new behaviour A's collector sends an update with index 0 and `exhausted` true once its `collect` returns. The loop reads it, cancels B's collector and leaves the scope. The number of `transform` calls is zero either way, but now the call returns.

The second example must not change. A emits 1 and completes, and B emits 2 and completes. A's collector has already set `emitted` to true, so it sends no extra update when it ends. The comment below the inner loop still describes the result: `countLocal` goes from 2 to 1, then to 0, and `transform` gets [1, 2]. That A has finished by then is irrelevant, because its latest value stays usable.

The most obvious shortcut is to let the empty collector close `sharedChannel` itself. That is wrong, because another collector may be inside `send` or about to call it. It would get a `ClosedSendChannelException`, which is not a cancellation, so the scope would fail and the caller would see an exception instead of a normal return. Throwing a special exception from the empty collector has a similar drawback, since I would have to catch it around `coroutineScope` and tell it apart from real failures. Passing the news through the channel leaves the decision to the receive loop, which can cancel the children cleanly with `cancelChildren` and then return from the scope.

The message also needs an unambiguous form. The element type is `IndexedValue<Any?>`, and null is a legitimate value, so null cannot mean "nothing came". Reusing `dsd.l` as the marker would work only as long as no source ever emits that object, and I don't want to depend on that. A small private class with an index, a value and an `exhausted` flag states the difference openly. I move the collecting code into its own private function as well, because it now has a bit of state and a step after `collect`, and that reads better outside the nested `launch` and `try`.

Waiting in the channel does not delay the marker indefinitely. The buffer has `flowsSize` places, so the marker's `send` may suspend behind values from other flows, but the loop keeps draining them. It cannot be stuck in a slow `transform` either, because a flow that has emitted nothing leaves its slot unset, and `transform` has to wait for every slot. Values read before the marker are stored and lead to nothing, exactly as they do now.

Cancelling only the children keeps the scope itself healthy, so `coroutineScope` waits for them to finish and then returns normally. Collectors suspended in `send` are woken by the cancellation, and one that keeps running meets it at `yield()`. A source that throws something other than a cancellation during its cleanup still fails the scope, which I think is right. A source that fails before emitting never reaches the check after `collect`, so its exception propagates and is not mistaken for an empty completion.

The `finally` block stays as it is and still closes the channel in the ordinary case. After an early end nobody receives any more, so it does not matter whether the channel gets closed, even if a collector is cancelled before it has started. The header comment names the closed channel as the only thing that ends the receive loop, so it has to mention the second way out.

A test should combine an empty flow with one that emits and then suspends forever, and check that the call returns, that `transform` is never called and that the second flow sees a cancellation. It should do this with the empty flow in first and in last position. Further cases should pin down that a flow emitting a single null and then completing counts as having emitted, and that a flow throwing before its first value still makes the call fail with that exception.

@@ -2,17 +2,45 @@
  * Merges several flows into snapshots of their latest values. One coroutine per flow sends each
  * value, tagged with its index, into a shared channel. The calling coroutine stores each value in
  * objects and, once every slot has been filled, calls transform once per drained batch. The
- * channel closes when the last collector ends, which ends the receive loop.
+ * channel closes when the last collector ends, which ends the receive loop. The loop also ends,
+ * and the remaining collectors are cancelled, as soon as one flow completes without a value: its
+ * slot can then never be filled, so transform could never run.
  */
 package unnamed
 
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Message from a collector to the receive loop. It carries a new [value] for the slot [index] or,
+ * if [exhausted] is true, tells that the flow completed without emitting anything.
+ */
+private class SlotUpdate(val index: Int, val value: Any?, val exhausted: Boolean)
+
+/**
+ * Collects [flow] and sends each value, tagged with [index], into [channel]. If the flow completes
+ * normally without a value, a single exhausted update is sent instead. A failure just propagates.
+ */
+private suspend fun collectSlot(index: Int, flow: Flow<Any?>, channel: SendChannel<SlotUpdate>) {
+    var emitted = false
+    flow.collect(object : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) {
+            emitted = true
+            channel.send(SlotUpdate(index, value, false))
+            yield()
+        }
+    })
+    if (!emitted) {
+        channel.send(SlotUpdate(index, null, true))
+    }
+}
 
 suspend fun combineInternal(
     c: FlowCollector<Any?>,
@@ -28,18 +56,13 @@
     val arraySize = flowsSize
     val objects = Array<Any?>(arraySize) { null }
     objects.fill(dsd.l, 0, arraySize)
-    val sharedChannel = Channel<IndexedValue<Any?>>(flowsSize)
+    val sharedChannel = Channel<SlotUpdate>(flowsSize)
     val count = AtomicInteger(flowsSize)
     coroutineScope {
         for (i in 0..<flowsSize) {
             launch {
                 try {
-                    flows[i].collect(object : FlowCollector<Any?> {
-                        override suspend fun emit(value: Any?) {
-                            sharedChannel.send(IndexedValue(i, value))
-                            yield()
-                        }
-                    })
+                    collectSlot(i, flows[i], sharedChannel)
                 } finally {
                     // Decrementing in finally counts failed or cancelled collectors too, so
                     // whichever collector finishes last closes the channel.
@@ -54,10 +77,16 @@
         var countLocal = flowsSize
         var epoch: Byte = 1
         while (true) {
-            var indexedValue: IndexedValue<Any?>? = sharedChannel.receiveCatching().getOrNull() ?: break
-            while (indexedValue != null) {
-                val nextIndex = indexedValue.index
-                val value = indexedValue.value
+            var update: SlotUpdate? = sharedChannel.receiveCatching().getOrNull() ?: break
+            while (update != null) {
+                // This slot stays unset for good, so the other flows are collected in vain.
+                // Closing the channel instead would make their pending sends fail the scope.
+                if (update.exhausted) {
+                    coroutineContext.cancelChildren()
+                    return@coroutineScope
+                }
+                val nextIndex = update.index
+                val value = update.value
                 val currentValue = objects[nextIndex]
                 objects[nextIndex] = value
                 if (currentValue === dsd.l) {
@@ -69,7 +98,7 @@
                     break
                 }
                 intArray[nextIndex] = epoch
-                indexedValue = sharedChannel.tryReceive().getOrNull()
+                update = sharedChannel.tryReceive().getOrNull()
             }
             // Example with two flows: A emits 1, so countLocal goes from 2 to 1 and nothing is
             // passed on; B then emits 2, countLocal reaches 0 and transform gets [1, 2].
